The compose template 3 row keeps its own state: a selected type index, the last bound adapter position, and links appended to each bean at construction. When the row shows the wrong links, hides its headline, or ignores a type tap, nothing in the log says why. The item should report what it appended per content type, what it binds (position, selected tab, link count, hidden headline), and each type click with the position it asks to refresh. Anything out of range should be warned about. Verbose output should stay quiet unless debug logging is switched on for the item's tag.

This item carries more hidden state than most row delegates. The constructor runs initData, which changes each ComposeContentBean in place: a bean gets a 全部课程 link and/or a 全部套餐 link appended to its link list, depending on whether its course type id and package type id are empty. bindViewHolder then records the adapter position in currentPosition. It reads contents.get(selectedTab), hides the headline group when the content data id is "-1", and rebuilds both the type adapter and the link adapter. A tap on a type sets selectedTab, moves the highlight at once, and sends a refresh broadcast for currentPosition. The rebind that follows is what swaps the links and headline.

Each of these steps can go wrong quietly. The extra links depend on ids the server sends. The headline disappears on a sentinel id. The refresh depends on currentPosition still being the row's real position. A bad selectedTab ends in an IndexOutOfBoundsException thrown from contents.get, with no word about which row or tab caused it. Today the class writes nothing at all, so none of these cases leaves a trace.

I use android.util.Log from the platform, with a TAG constant set to the class name. The name is 20 characters, which is within the 23-character limit that Log.isLoggable enforces on older API levels. The verbose lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and becomes true once the tag's log property is set to DEBUG. Binds and clicks happen often, so this keeps normal runs quiet while the diagnostics are one property away. Conditions that point to a real bug go through Log.w with no guard, so they always show.

One option is a single summary line in the constructor. But the useful facts are per bean, so I log one line per content type at the end of each loop pass in initData. The line gives the type name, both ids as they stand, and the link count after the appends. A bean with course type id "12", an empty package type id and three links from the server logs its name, courseTypeId=12, the empty package id, and links=4. That shows at a glance that only the course link was added. Today the same bean changes silently from three links to four.

In bindViewHolder I put a range check on selectedTab before contents.get. If the index is negative or not below contents.size(), I warn with the index, the size and the bound position. I do not clamp the index or skip the bind, because that would change behaviour. The get still throws exactly as before, but the log now names the cause. After currentTab is resolved, a debug line records the position, the selected tab with its type name, and the size of that bean's link list. The link list is read here as before: initData already called getLinkList().add on every bean with a course or package type id, and a null list there would have failed in the constructor. Inside the "-1" branch, a debug line notes that the headline is hidden for that type. Then a row with no cover can be told apart from a row whose image failed to load.

The click listener logs the change from the old tab to the new one and the position it will broadcast. Take a row bound at position 5 where the user taps the second type while the first is selected. The debug line reads "type click: tab 0 -> 1, refreshing position 5". If a later bind shows a different position, or no bind follows at all, the stale currentPosition or the lost broadcast is plain to see. I also warn when the clicked position is not below typeNames.size(). The Javadoc claims it always is, because typeNames and contents match one to one. Logging a breach of that claim costs little and does not change what happens next: selectedTab is still set and the broadcast still goes out, as before. A tap on the tab that is already selected still triggers a broadcast. The debug line shows that as "tab 1 -> 1", which explains a refresh that seems to do nothing.

The class header comment describes what the item does. I add one sentence saying where it logs and how verbose logging is turned on, so a reader knows where to look without reading every method. The field comments stay true: the adapters are still rebuilt on every bind, and currentPosition is still only read by the click listener.

Nothing a caller can see changes. The constructor signature, getViewType, getSpanSize, the adapters, the tags on the receive button and the broadcast are all the same. The view model that builds the item for the compose_3 template, and the fragment test that finds the item and reads its link RecyclerView, get the same results. The only new import is android.util.Log. Every string is built from getters the file already calls, plus getContentTypeName, which initData already uses.

A test could switch the tag's logging on and check two things. First, that building the item from a bean with both ids logs a link count two higher than the bean started with. Second, that a type click logs the old tab, the new tab and the last bound position. It could also check that bindViewHolder with an out-of-range selectedTab still throws IndexOutOfBoundsException, after the warning has been written.

@@ -4,10 +4,13 @@
  * appends list links to each bean once; the selected index and the last bound position are kept in
  * the item, so a type click records the new index, highlights it at once and sends a refresh
  * broadcast for that position, whose rebind swaps in the chosen bean's links and headline.
+ * Appended links, binds and type clicks are logged under the class name as tag when debug logging
+ * is enabled for it; out-of-range tab indexes are always warned about.
  */
 package college.list.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,8 @@
 import common.kit.item.ItemDelegate;
 
 public class ComposeTemplate3Item implements ItemDelegate {
+
+    private static final String TAG = "ComposeTemplate3Item";
 
     private final List<ComposeContentBean> contents;
     private final Template3LinkClickListener linkClickListener;
@@ -73,6 +78,10 @@
                                 bean.getPackageTypeId());
                 bean.getLinkList().add(linkInfo);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initData: " + bean.getContentTypeName() + " courseTypeId=" + bean.getCourseTypeId()
+                        + " packageTypeId=" + bean.getPackageTypeId() + " links=" + bean.getLinkList().size());
+            }
         }
     }
 
@@ -93,12 +102,23 @@
             linkView.setLayoutManager(new GridLayoutManager(holder.getContext(), 2));
         }
 
+        if (selectedTab < 0 || selectedTab >= contents.size()) {
+            Log.w(TAG, "bindViewHolder: selectedTab " + selectedTab + " out of range, contents size "
+                    + contents.size() + ", position " + position);
+        }
         ComposeContentBean currentTab = contents.get(selectedTab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: position " + position + ", selectedTab " + selectedTab
+                    + " (" + currentTab.getContentTypeName() + "), links " + currentTab.getLinkList().size());
+        }
 
         ComposeContentBean.ContentData contentData = currentTab.getContentData();
         // An id of "-1" hides the headline group; otherwise the current bean is tagged on the
         // receive button so its click handler can tell which bean was tapped.
         if (contentData.getId().equals("-1")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindViewHolder: headline hidden for " + currentTab.getContentTypeName());
+            }
             holder.setVisibility(R.id.item_group_content_data, View.GONE);
         } else {
             ((HttpImageView) holder.getView(R.id.item_img_cover)).loadImage(contentData.getContentPoster());
@@ -139,6 +159,13 @@
     private final HLQuickAdapter.OnItemClickListener typeClickListener = new HLQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(HLQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= typeNames.size()) {
+                Log.w(TAG, "type click: position " + position + " out of range, type count " + typeNames.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type click: tab " + selectedTab + " -> " + position
+                        + ", refreshing position " + currentPosition);
+            }
             selectedTab = position;
             typeAdapter.setSelectedPosition(position);
 
